A logged-in user whose fetch fails sees the empty notifications screen even though earlier notifications are stored on the device, and one unreadable entry in the server's answer discards everything after it. Show stored notifications straight away and keep them, in place, whatever the fetch brings. A failed refresh should give a short message, an unreadable entry should cost only itself, and the empty screen should mean that nothing is stored. The blocking loading dialog should appear only when there is nothing to show. Pull-to-refresh should work from the empty screen, and its spinner should stop for logged-out users.

The screen has two sources, the local table and the server, and loadNotification treats them as alternatives. Logged out, it reads the table and shows whatever is there. Logged in, it puts up a modal dialog, asks the server and touches the list only in the callbacks. The table that the logged-in path itself fills is therefore never consulted when the request goes wrong, which is exactly when it is most useful.

The error callback makes this plain. Both of its branches make zeroStateLayout visible and hide loadMoreListView, without looking at the table. With three notifications stored and no connection, a logged-in user gets the empty screen, while a logged-out user on the same device gets three rows. Under the new lines both get three rows, and the logged-in one also gets a "No internet connection" message.

The success callback has its own version of the problem. It parses, inserts, reopens the cursor and rebuilds the adapter once per array element, all inside a single try. Take an answer of three entries whose second lacks "title". The first is inserted and the list becomes visible, the second throws, and the catch makes the zero state visible without hiding the list. The third never reaches the table, and the two views are both set visible. With the new lines, entries one and three are stored together, the second is logged and skipped, and the list is read once.

The root cause is that each outcome decides for itself which view to show. Patching only the error callback to read the table would leave the "500" branch, the empty array and the catch block with their own answers. I prefer one rule in one place: showStoredNotifications reads the table, shows the list if there are rows and the zero state if there are none, and every path ends there.

That rule changes what a "500" status and an empty array lead to. Today both hide the list regardless of what is stored. A successful fetch, however, already shows everything from getAllExtNotifications, not just the fetched entries, so stored rows count as worth showing even when the server did not just send them. I apply the same reading here: the server having nothing leaves the table alone, and the empty screen appears only if the table is empty too. Neither case is a failure, so neither produces a message.

Showing the table first also changes the role of the progress dialog. Blocking the screen makes sense when there is nothing on it, but not over a readable list. So the dialog stays for the empty case, with the zero state behind it, and otherwise the swipe spinner signals the fetch. I post the setRefreshing call because the first load runs from onCreate, before layout, and some support library versions probably do not draw the spinner that early. The posted code passes the current value of fetching, so it cannot switch the spinner on after a fetch has already ended.

Without a modal dialog in the way, the user can act while the request is running. A second load could start, so fetching makes loadNotification return once the stored rows are shown; the running request rereads the table when it finishes anyway. In that case a spinner started by a swipe simply stays on until finishFetch turns it off.

The user may also be halfway down the list when the answer arrives. Setting a new adapter sends a list back to the top, so I take the list's saved state before the cursor is closed and hand it back after the new adapter is set. This keeps the position and offset rather than following a particular row. If new entries sort above the current ones, the content shifts by that many rows. Tracking the row by its ex_id would be more exact, but it means scanning the cursor on every reload, and I don't think that is worth it.

Leaving the screen mid-fetch needs care as well. The callback would open a new cursor after onDestroy has closed the last one, and nothing would close it again. The destroyed flag makes finishFetch stop before it touches any view or cursor. The entries are still written to the table, so the next visit has them. onDestroy also dismisses a dialog that is still up, so it does not outlive its window.

Pull-to-refresh has two gaps that belong to the same outcome. onScroll starts with enable false and raises it only when the list has children, so an empty list disables the swipe, and the empty screen is where a retry matters most. Starting from true and restricting only when rows exist fixes that, and the empty branch of showStoredNotifications enables the swipe explicitly. Whether the gesture reaches the swipe container there depends on the layout, which has to be checked on a device.

The other gap is the spinner for logged-out users. onRefresh switches it on, but the local branch never switches it off, so a logged-out swipe leaves it turning. The new else branch turns it off, since the rows are already on screen by then and nothing further is pending.

Parsing moves to readNotifications, where each entry has its own try, so a bad one costs only itself. The keys, the columns and CONFLICT_REPLACE stay as they are, because the stored rows and the server's format depend on them. The one difference for the database is that insertExtNotification now receives all entries in a single list instead of a list of one each time. Its parameter is a list, so it probably loops over it, but that should be confirmed. A missing "notifications" array, or an insert that throws, still lands in the outer catch, which now records a message instead of forcing the zero state.

I considered fetching silently and saying nothing on failure, now that the list stays up. But then a user who pulls to refresh without a connection would take old rows for current ones. A toast is enough to prevent that without taking space from the list, and the missing connection gets its own wording because the callback already tells it apart. HomeActivity and NavigatorModule both open this screen with an explicit intent, and nothing they rely on changes.

Tests should pin down the outcomes per combination. With rows stored, a connection error, another error, a "500" and an empty array must each leave the list visible and the zero state hidden, with a message only for the two errors. With an empty table, the same four must show the zero state and leave the swipe enabled. An answer with a bad middle entry must store its neighbours. A logged-out refresh must end with the spinner off, and an answer arriving after onDestroy must not open a cursor.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's notifications as a list backed by a local database cursor, with pull-to-refresh
- * and tap-to-open. A logged-in user triggers a server fetch whose results are written into the
- * local table and then re-read into the list; a logged-out user sees only what the table already
- * holds. The shared field cur is the adapter's data source and the item-click lookup, so it is
- * closed before each replacement and in onDestroy. Either a zero-state layout or the list is made
- * visible depending on the outcome, and a tapped row opens either its deep link or
- * NotificationDetailActivity.
+ * and tap-to-open. The rows already stored are always shown first; for a logged-in user a server
+ * fetch then writes its results into the local table, which is re-read into the list. The shared
+ * field cur is the adapter's data source and the item-click lookup, so it is closed before each
+ * replacement and in onDestroy. The zero-state layout is shown only while the table is empty, and a
+ * tapped row opens either its deep link or NotificationDetailActivity.
  */
 package com.weldenex.alnenix.activities;
 
@@ -16,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -56,9 +57,18 @@
     private Cursor cur;
     private Toolbar toolbar;
     /**
-     * Created only on the logged-in path, and dismissed in both the success and error callbacks.
+     * Created only for a fetch that starts with no stored rows to show, and dismissed when that
+     * fetch ends or the activity is destroyed.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is queued until its callback has run.
+     */
+    private boolean fetching;
+    /**
+     * Set in onDestroy, so that a late answer opens no cursor that nobody would close.
+     */
+    private boolean destroyed;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,8 @@
     }
 
     /**
-     * A swipe repeats the same load path; each callback turns the spinner off, and the logged-out
-     * path does not touch it.
+     * A swipe repeats the same load path, which turns the spinner off when it ends, whether or not
+     * a fetch was part of it.
      */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -94,10 +104,9 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // Pull-to-refresh is allowed only when the first row sits exactly at the top. When
-                // the list has no children, enable stays false, so a swipe is disabled while the
-                // list is empty.
+                boolean enable = true;
+                // With rows, pull-to-refresh is allowed only when the first one sits exactly at the
+                // top. Without any it stays allowed, so that the empty screen can be refreshed.
                 if (loadMoreListView != null && loadMoreListView.getChildCount() > 0) {
                     enable = loadMoreListView.getFirstVisiblePosition() == 0 && loadMoreListView.getChildAt(0).getTop() == 0;
                 }
@@ -108,18 +117,34 @@
     }
 
     /**
-     * isLogin selects between a network fetch that also writes to the local table and a purely
-     * local read of that table.
+     * The stored rows are shown first in every case. isLogin then decides whether a network fetch
+     * follows, which also writes to the local table.
      */
     private void loadNotification(boolean isLogin) {
+        boolean hasRows = showStoredNotifications();
         if (isLogin) {
-            mProgressDialog = new ProgressDialog(NotificationActivity.this);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.show();
+            // The running fetch rereads the table when it ends, so a second one adds nothing.
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            if (hasRows) {
+                // Posted because the first load runs in onCreate, before the spinner is laid out.
+                swipeRefreshLayout.post(new Runnable() {
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(fetching);
+                    }
+                });
+            } else {
+                mProgressDialog = new ProgressDialog(NotificationActivity.this);
+                mProgressDialog.setMessage("Loading...");
+                mProgressDialog.show();
+            }
 
             NotificationApi notificationApi = new NotificationApi((new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Stays null unless the answer cannot be read or stored.
+                    String problem = null;
                     Log.e("", "onResponse Notification API in activity" + response);
                     // Starting from "" rather than null lets a missing status fall into the else
                     // branch without a null check.
@@ -131,91 +156,38 @@
                     }
 
                     try {
-                        // A "500" status means no notifications and shows the zero state without
-                        // touching the database.
+                        // A "500" status means the server has no notifications; the table keeps
+                        // whatever it already holds.
                         if (status.equalsIgnoreCase("500")) {
                             Log.i("", "in if ");
-                            zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                            loadMoreListView.setVisibility(ListView.GONE);
                         } else {
                             Log.i("", "in else ");
-                            zeroStateLayout.setVisibility(LinearLayout.GONE);
-                            // A missing "notifications" array throws into the catch below, which
-                            // shows the zero state but does not hide the list.
-                            JSONArray array = response.getJSONArray("notifications");
-
-                            for(int i = 0; i < array.length(); ++i) {
-                                // One row is inserted per iteration, and CONFLICT_REPLACE
-                                // overwrites a stored row that conflicts with the incoming one
-                                // instead of failing.
-                                ArrayList<ContentValues> cons = new ArrayList();
-                                ContentValues appCon = new ContentValues();
-                                JSONObject jsonobject = array.getJSONObject(i);
-                                String notificationTitle = jsonobject.getString("title");
-                                String notificationId = jsonobject.getString("id");
-                                String notificationType = jsonobject.getString("type");
-                                String notificationMessage = jsonobject.getString("message");
-                                String notifiedAt = jsonobject.getString("updated_on");
-                                appCon.put("ex_title", notificationTitle);
-                                appCon.put("ex_createdat", notifiedAt);
-                                appCon.put("ex_message", notificationMessage);
-                                appCon.put("ex_id", notificationId);
-                                appCon.put("ex_type", notificationType);
-                                cons.add(appCon);
+                            // A missing "notifications" array throws into the catch below.
+                            ArrayList<ContentValues> cons = readNotifications(response.getJSONArray("notifications"));
+                            if (!cons.isEmpty()) {
+                                // CONFLICT_REPLACE overwrites a stored row that conflicts with an
+                                // incoming one instead of failing.
                                 App.getDb().insertExtNotification(cons, SQLiteDatabase.CONFLICT_REPLACE);
-                                if (cur != null) {
-                                    cur.close();
-                                }
-                                // The cursor is reopened and the adapter rebuilt after every
-                                // insert, so once the loop ends the list reflects every row in the
-                                // table, not just the fetched ones.
-                                cur = App.getDb().getAllExtNotifications();
-                                if (cur.getCount() == 0) {
-                                    zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                                    loadMoreListView.setVisibility(ListView.GONE);
-                                } else {
-                                    notificationAdapter = new NotificationAdapter(getBaseContext(), cur);
-                                    loadMoreListView.setAdapter(notificationAdapter);
-                                    loadMoreListView.setVisibility(ListView.VISIBLE);
-                                }
-                            }
-                            // With an empty array the loop never runs, so this is the only place
-                            // that shows the zero state for that case.
-                            if (array.length() == 0) {
-                                zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                                loadMoreListView.setVisibility(ListView.GONE);
                             }
                         }
                     } catch (Exception e1) {
-                        // Any parse failure, such as an item lacking "title", stops the loop,
-                        // leaving the rows inserted before it in the table.
                         Log.e("", "e " + e1);
-                        zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                    }
-
-                    // Dismissed after the list update, whether or not parsing succeeded.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                        problem = "Could not refresh notifications";
+                    }
+
+                    finishFetch(problem);
 
                 }
             }), new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
                     try {
-                        // Both branches show the same zero state; a missing connection is only
-                        // logged differently.
+                        // Both branches keep the stored rows on screen; a missing connection is
+                        // logged and gets its own message.
                         if (error instanceof NoConnectionError) {
-                            zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                            loadMoreListView.setVisibility(ListView.GONE);
                             Log.wtf("Health Diagnostic No Internet Connection error", error);
+                            finishFetch("No internet connection");
                         } else {
-                            zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                            loadMoreListView.setVisibility(ListView.GONE);
+                            finishFetch("Could not refresh notifications");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,23 +200,78 @@
             });
             App.getVolleyQueue().add(notificationApi);
         } else {
-            // The offline path closes the previous cursor before replacing it, matching the online
-            // path.
-            if (cur != null) {
-                cur.close();
-            }
-            cur = App.getDb().getAllExtNotifications();
-            if (cur.getCount() == 0) {
-                zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
-                loadMoreListView.setVisibility(ListView.GONE);
-            } else {
-                zeroStateLayout.setVisibility(LinearLayout.GONE);
-                notificationAdapter = new NotificationAdapter(getBaseContext(), cur);
-                loadMoreListView.setAdapter(notificationAdapter);
-                loadMoreListView.setVisibility(ListView.VISIBLE);
-            }
-        }
-
+            // The rows are already on screen and no fetch follows, so a swipe ends here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the local table into the list, or shows the zero state if the table is empty. Returns
+     * whether there are rows. The list keeps its scroll position, since a fetch can end while the
+     * user is reading.
+     */
+    private boolean showStoredNotifications() {
+        Parcelable listState = loadMoreListView.onSaveInstanceState();
+        if (cur != null) {
+            cur.close();
+        }
+        cur = App.getDb().getAllExtNotifications();
+        if (cur.getCount() == 0) {
+            zeroStateLayout.setVisibility(LinearLayout.VISIBLE);
+            loadMoreListView.setVisibility(ListView.GONE);
+            // A hidden list reports no scrolling, so the swipe is allowed here.
+            swipeRefreshLayout.setEnabled(true);
+            return false;
+        }
+        zeroStateLayout.setVisibility(LinearLayout.GONE);
+        notificationAdapter = new NotificationAdapter(getBaseContext(), cur);
+        loadMoreListView.setAdapter(notificationAdapter);
+        loadMoreListView.onRestoreInstanceState(listState);
+        loadMoreListView.setVisibility(ListView.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns the entries of a server answer into table rows. An entry that lacks a field is skipped,
+     * so that it does not cost the ones after it.
+     */
+    private ArrayList<ContentValues> readNotifications(JSONArray array) {
+        ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject jsonobject = array.getJSONObject(i);
+                ContentValues appCon = new ContentValues();
+                appCon.put("ex_title", jsonobject.getString("title"));
+                appCon.put("ex_createdat", jsonobject.getString("updated_on"));
+                appCon.put("ex_message", jsonobject.getString("message"));
+                appCon.put("ex_id", jsonobject.getString("id"));
+                appCon.put("ex_type", jsonobject.getString("type"));
+                cons.add(appCon);
+            } catch (Exception e) {
+                Log.e("", "Skipped notification " + i + ": " + e);
+            }
+        }
+        return cons;
+    }
+
+    /**
+     * Every fetch ends here, whatever its outcome. problem is the message for the user, or null if
+     * the fetch went well.
+     */
+    private void finishFetch(@Nullable String problem) {
+        fetching = false;
+        if (destroyed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        showStoredNotifications();
+        if (problem != null) {
+            Toast.makeText(NotificationActivity.this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initializeActionBar() {
@@ -317,6 +344,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // The last cursor the list used is released here, since no other close happens after the
         // final reload.
         if (cur != null) {
